The bank-details lookup for a contact organisation only ever returns the first bank row, even when the organisation has several opening banks or accounts. Screens that need to offer a choice get no way to see the rest. Callers should be able to ask for every row by passing `all=true`. Existing callers that pass only `contactOrgId` must keep receiving exactly the single first row.

Today `getBanksByContactOrgId` takes only `contactOrgId` and asks the service for a list of maps. A null list returns success false with the message that the organisation has no account-opening or bank account information. A non-empty list puts `banks.get(0)` on the message and sets success true. An empty list falls through with an untouched `JsonMsg`. The service already returns every row, so the missing piece is only the controller choosing to drop everything after the first. A client that needs all of an organisation's bank accounts has no endpoint that gives them.

I would add an optional request parameter, `all`, declared with `@RequestParam(value = "all", defaultValue = "false")` as a primitive boolean. This follows the style the other handlers here use for `search`, `page` and `rows`. When the parameter is absent, Spring binds false and the method behaves exactly as now. I prefer this to a second endpoint that copies the null check and the Chinese message. A copy would have to be kept in step with the original, and the two would answer the same question with different shapes for no good reason. Putting the whole list on `o` needs nothing new, since `setO` already accepts both an entity and a map elsewhere in this class. It probably takes a plain Object.

The change is confined to this method. I add a short doc comment and the new parameter on the signature. Inside the non-empty branch I choose between `banks` and `banks.get(0)`. The null branch, its message and its success false stay as they are. The empty-list fall-through also stays as it is. The comment above the branch claims only the first row is returned, so it has to be rewritten to describe both modes. I keep its remark about the empty list, which remains true. A value Spring cannot read as a boolean, such as `all=abc`, would probably be rejected by Spring's type conversion before the method runs. That is the same thing that already happens for a malformed `page` or `rows`.

Take an organisation whose service result holds two maps, A then B. Without `all`, the response carries A as `o` with success true, the same as today. With `all=false` the result is identical. With `all=true` it carries the list [A, B] with success true, in the order the service returned them. For an organisation whose result is null, every mode gives success false and the same message. For an empty list, every mode gives the unset `JsonMsg`.

A test should cover four cases. The first pins that omitting the parameter still yields only the first map. The second checks that `all=true` yields the full list in service order with success true. The third checks that the null case is unaffected by the flag. The fourth checks that an empty list still returns the untouched message in both modes.

@@ -190,9 +190,14 @@
     	 return pubcontactorgaccountService.findHiddenPanel(id, isdetail);
     }
     
+    /**
+     * 获取单位开户行及账号信息
+     * 默认只返回第一条记录；传入 all=true 时返回全部记录
+     */
     @RequestMapping("/getBanksByContactOrgId")
     @ResponseBody
-    public JsonMsg getBanksByContactOrgId(Long contactOrgId) {
+    public JsonMsg getBanksByContactOrgId(Long contactOrgId,
+    		@RequestParam(value = "all", defaultValue = "false") boolean all) {
         JsonMsg msg = new JsonMsg();
         List<Map<String, Object>> banks = pubcontactorgaccountService.findBanksByContactOrgId(contactOrgId);
         // A null result returns success false, with a message saying the organisation has no
@@ -202,10 +207,15 @@
         	msg.setSuccess(false);
         	return msg;
         }
-        // When rows exist, only the first one is returned. An empty list falls through to a
-        // JsonMsg that this method has not set at all.
+        // When rows exist and all is false (the default), only the first one is returned. With
+        // all=true the whole list is returned in the order the service gave it. In either mode
+        // an empty list falls through to a JsonMsg that this method has not set at all.
         if(banks.size() > 0) {
-        	msg.setO(banks.get(0));
+        	if(all) {
+        		msg.setO(banks);
+        	} else {
+        		msg.setO(banks.get(0));
+        	}
         	msg.setSuccess(true);
         	return msg;
         }
